reverseByteOrder misbehaves when the byte count it is given is not a whole multiple of the element size. The last swap reaches past that count. It either corrupts bytes the caller did not ask to touch or throws midway, leaving the array half-converted. Only complete elements should be reversed.

reverseByteOrder walks the first index bytes in steps of dsize and mirrors each element in place. All three loops test only n < index before swapping a whole element, so a partial element at the end still gets a full swap. The comment already admits this: "otherwise the last swap reads past it." Nothing in the method enforces that index is a multiple of dsize. A short count therefore turns into one of two failures. If the array is longer than index, bytes at or after index are silently reordered. If the array ends at index, the swap throws ArrayIndexOutOfBoundsException after the earlier elements have already been reversed, leaving the buffer in a mixed state.

The fix is to let each loop run only while a complete element fits, that is while n + dsize <= index, written with the literal size in each branch. I considered computing index - index % dsize once before the branches. That divides by dsize even for sizes the method is documented to ignore, and a dsize of 0 would start throwing ArithmeticException. I also considered throwing when index is not a multiple, but that changes the method's contract. Reversing only whole elements matches the leading comment, "each dsize-byte element in the first index bytes", exactly.

Take a 6-byte array 1 2 3 4 5 6 with index 6 and dsize 4. Today n = 0 gives 4 3 2 1 5 6. Then n = 4 passes n < 6, and reading data[7] throws. With the new bound, only n = 0 runs, and the result is 4 3 2 1 5 6 with the trailing 5 6 untouched. Now take an 8-byte array with the same index. Today bytes 5 through 8 are reversed even though the last two lie beyond index. Afterwards they stay as they are. When index is an exact multiple, the iterations are identical, so existing callers that pass whole elements see no difference. Sizes other than 8, 4 or 2 still fall through with the data unchanged.

The inline comment has to be rewritten, because its warning about reading past index becomes false. Tests should cover index values that are exact multiples, one short of a multiple, and smaller than dsize. For dsize 8, 4 and 2, they should check that nothing at or after index changes and that no exception is thrown.

@@ -116,12 +116,13 @@
 	// Reverses the byte order of each dsize-byte element in the first index bytes
 	public static void reverseByteOrder(byte[] data, int index, int dsize)
 	{
-		// Here index is a byte count and should be a multiple of dsize; otherwise the last swap
-		// reads past it. Example with dsize 4: bytes 1 2 3 4 become 4 3 2 1. Sizes other than 8, 4
-		// or 2 leave data unchanged.
+		// Here index is a byte count. Only complete dsize-byte elements within it are reversed;
+		// when index is not a multiple of dsize, the trailing bytes before index are left as they
+		// are and nothing at or after index is touched. Example with dsize 4: bytes 1 2 3 4 become
+		// 4 3 2 1. Sizes other than 8, 4 or 2 leave data unchanged.
 		if (dsize == 8)
 		{
-			for (int n = 0; n < index; n += 8)
+			for (int n = 0; n + 8 <= index; n += 8)
 			{
 				byte b = data[n];
 				data[n] = data[n + 7];
@@ -139,7 +140,7 @@
 		}
 		else if (dsize == 4)
 		{
-			for (int n = 0; n < index; n += 4)
+			for (int n = 0; n + 4 <= index; n += 4)
 			{
 				byte b = data[n];
 				data[n] = data[n + 3];
@@ -151,7 +152,7 @@
 		}
 		else if (dsize == 2)
 		{
-			for (int n = 0; n < index; n += 2)
+			for (int n = 0; n + 2 <= index; n += 2)
 			{
 				byte b = data[n];
 				data[n] = data[n + 1];
